The tap time readout of the stereo delay always rounds to whole milliseconds. At the short end of the 5 to 1360 ms range that hides real differences, so a tap can move audibly while its text stays put. Show two decimals for times under 10 ms and one under 100 ms, with or without the unit. Times from 100 ms up should read as they do now.

TapTime covers 5 to 1360 ms, and its formatNumber hands the denormalized time to SerialHelper.formatFixed with a fixed 0 for the decimals. That is fine for long delays, where one millisecond is a tiny fraction of the value. At the bottom of the range it is coarse: 5.6 and 6.4 both read 6, although the second is about 14 percent longer. Two taps set to those times look identical on screen, which matters in a stereo delay because small offsets between left and right are a large part of the sound.

The precision should therefore follow the size of the value. Two decimals under 10 ms, one under 100 ms and none above keep roughly three significant digits, and no reading needs more characters than 1360 already does. Giving every time one decimal would be simpler, but it would turn 1360 into a wider 1360.0 and add a digit nobody needs there. Only the decimals argument has to vary, so a small helper that picks it from the time in milliseconds is enough, and the formatting stays with formatFixed, called with the same false as before.

The awkward part is the switchover. If the limits were exactly 10 and 100, a time of 9.997 would get two decimals and round to 10.00, while 10.0 would read 10.0, so the text would jump between widths around the same number. I put the limits half a last digit lower, at 9.995 and 99.95. Then 9.997 falls into the one-decimal tier and reads 10.0, and 99.97 falls into the whole-number tier and reads 100. The helper takes a double, so it accepts whatever floating type denormalize returns, and calling denormalize twice passes its result to formatFixed without any conversion of my own.

For concrete values, a denormalized 7.264 gives 7 today and will give 7.26; 42.37 gives 42 today and will give 42.4. A time of 250.4 gives 250 now and still does, which formatValue turns into 250 ms. Because formatValue builds on formatNumber, the form with the unit gains the same decimals. The existing comment promises whole milliseconds, so it has to be reworded. ParamGroup also returns a TapTime, and it will get the finer text too, which is right since it is the same scale. The parameter value itself is untouched; only its text changes. I still have to check that nobody parses the formatted number back as an integer, though it is probably display only.

A test should pin one time inside each tier, such as 7.264, 42.37 and 250.4, and one just under each round number, such as 9.997 and 99.97, to hold the switchover. The ends of the range are worth adding: 5 should read 5.00 and 1360 should stay 1360. That also confirms that formatFixed keeps trailing zeros and rounds to nearest, which I expect from its name and the present comment but have yet to verify.

@@ -42,6 +42,12 @@
 
 	public static final class TapTime extends CurveParam {
 
+		// Times below these limits show two decimals and one decimal. Each limit sits half a last
+		// digit under 10 and 100 ms, so a time that would round up to 10.00 or 100.0 already takes
+		// the shorter form.
+		private static final double TWO_DECIMALS_BELOW_MS = 9.995;
+		private static final double ONE_DECIMAL_BELOW_MS = 99.95;
+
 		public final String label;
 
 		public TapTime(String label) {
@@ -69,9 +75,21 @@
 
 		@Override
 		public final String formatNumber(float valN) {
-			// Rounds to whole milliseconds: a denormalized 250.4 prints as 250, and formatValue
-			// makes that 250 ms.
-			return blob.format.SerialHelper.formatFixed(this.denormalize(valN), 0, false);
+			// Short times keep decimals, long ones round to whole milliseconds: a denormalized
+			// 7.264 prints as 7.26, 42.37 as 42.4 and 250.4 as 250, and formatValue makes that
+			// last one 250 ms.
+			return blob.format.SerialHelper.formatFixed(this.denormalize(valN), tapDecimals(this.denormalize(valN)), false);
+		}
+
+		// Number of decimals that suits a tap time given in milliseconds.
+		private static int tapDecimals(double ms) {
+			if (ms < TWO_DECIMALS_BELOW_MS) {
+				return 2;
+			}
+			if (ms < ONE_DECIMAL_BELOW_MS) {
+				return 1;
+			}
+			return 0;
 		}
 	}
 
